When a player is deleted from the nine-slot grid, nothing outside the grid finds out. The screen that hosts it shows a prompt built from the player count, and that prompt goes stale. The redraw also shows whatever list was last handed to the grid, so the host cannot supply the updated list at the right moment. A tap on an empty slot always opens the add-player popup, and the host cannot take it over. A quick double tap, or a leftover delete button, can also remove a second player. Hosts should be told about removals and add requests, and stray taps should remove no one.

Today the grid's click handling is entirely self-contained. onClick tells the delete button apart by its id. It reads the slot position from the button's tag, calls GameController.removePlayer with it and then calls notifyDataSetChanged. Any other click starts AddPlayerPopupActivity directly. No callback exists, so whoever owns the adapter learns about a removal only by polling.

This matters because of how the adapter is used. The start screen builds the adapter, hands it the controller's friend list through setData, and shows a prompt from getPlayersCount. The header comment states the catch: mData only changes through setData, so the redraw after a delete shows whatever list setData last supplied. If the controller returns a copy rather than its live list, the deleted player stays on screen. Even if it is the live list, the host's prompt still shows the old count until something else happens to refresh it.

The fix I want is a small listener that the hosting screen can register. It has two events. The first reports a removal, with the slot position and the UserDataItem that was in that slot. The second reports that an empty slot was tapped. The removal callback fires after removePlayer and before notifyDataSetChanged. That order is the point of it. Inside the callback the host can call setData with the controller's fresh list and update its prompt, and the redraw that follows then shows the correct grid. I capture the removed item before calling removePlayer, because afterwards that index may already hold the next player.

For the add request, the callback returns a boolean. True means the host has handled the request itself, for example by opening its own screen or refusing because of game rules. False, or no listener at all, keeps the existing startActivity call. The adapter therefore keeps its current behaviour when nobody registers. That matters because the existing caller only calls the constructor, setData and getPlayersCount, and all three stay exactly as they are.

I considered two alternatives. One is to have the adapter re-read the list from GameController itself after removing. The adapter never asks the controller for a list today, though. Reaching for a getter here would tie it to one data source and duplicate what setData already does. Another is to make setData call notifyDataSetChanged. That would change a contract the javadoc spells out, namely that the caller must refresh, and it still would not tell the host that a removal happened. A listener leaves the data flow with the host, where setData already puts it.

The second weakness is stray taps. In onClick the position comes straight from the tag and goes straight to removePlayer, with no check against mData. Take a list of three players. The user taps slot 1's delete and then taps the same button again before the grid is redrawn. Both taps call removePlayer(1). The second tap removes whichever player has moved into position 1, not the one the user meant. I stop this by clearing the tapped button's click listener before calling removePlayer. The button belongs to a view that is about to be thrown away, and the redraw builds a new one, so nothing is lost.

There is a related case where the tag points past the list. The host can call setData with a shorter list without refreshing, which the javadoc allows. Say the grid was drawn with three players and the host then supplies a list of two. Tapping the delete button still shown on slot 2 today calls removePlayer(2) on the controller. That is a slot with no player behind it in the adapter's view. With the change, the handler sees that 2 is not below mData.size(), which is 2, and returns without touching the controller or the listener. When the position is in range, the behaviour is unchanged: for a delete on slot 0 of a three-player list, removePlayer(0) is called, the listener receives 0 and the first player, and then the grid redraws.

The header comment currently says the delete button calls removePlayer and then redraws, and that the redraw shows whatever setData last supplied. Both need amending. The removal is now reported in between. A listener can supply the fresh list at that point. And with a listener set, empty-slot taps go to it first. The comment inside onClick also says any other click opens the add-player popup. It now asks for a new player, and the popup is only the fallback. The getView comment about the slot position being stored on the delete button stays accurate.

There are a few edge cases. Clearing the listener with null has to work, so the setter accepts null and every call site checks before using it. If the listener itself calls setData from onPlayerRemoved, mData is replaced before notifyDataSetChanged runs, which is what I want. If the listener throws, the redraw is skipped. That is the same exposure any callback has, and I do not wrap it. The empty-slot branch passes no position, because the add popup today has no notion of which slot it fills and I do not want to invent one.

I leave getView, getCount, getItem, getItemId and getPlayersCount alone. The nine-slot layout, the third-of-parent sizing and the way occupied and empty cells get their listeners all stay as they are. The public mHighlightIndex and mAnimationTimes fields are untouched, because other code may still rely on them.

A test should pin down the ordering and the guards. With a listener registered and three players, clicking the delete view tagged 1 should call removePlayer(1) exactly once. It should call onPlayerRemoved(1, secondPlayer) before any observer sees the dataset change, and a second click on the same view should do nothing. A delete view tagged at or beyond mData.size() should call neither the controller nor the listener. For empty slots, a listener returning true should mean no activity is started. A listener returning false, or no listener at all, should start AddPlayerPopupActivity as today.

Afterwards the start screen can register a listener. In it, it would call setData with the controller's friend list, update the prompt from getPlayersCount, and return false for add requests until it needs something different. That wiring belongs to the screen, and this class only has to offer the hook.

@@ -1,9 +1,12 @@
 /*
  * Fills a fixed grid of nine player slots. The first slots show players from mData, each with a
  * delete button. The remaining slots show a waiting image and open AddPlayerPopupActivity when
- * tapped. The delete button calls GameController.removePlayer with the slot position and then
- * redraws. mData itself only changes through setData, so the redraw shows whatever list setData
- * last supplied.
+ * tapped. The delete button calls GameController.removePlayer with the slot position, reports the
+ * removal to the OnPlayerSlotListener if one is set, and then redraws. mData itself only changes
+ * through setData, so the redraw shows whatever list setData last supplied; a listener can supply
+ * the controller's updated list from onPlayerRemoved before the redraw happens. With a listener
+ * set, a tap on an empty slot is offered to it first, and AddPlayerPopupActivity opens only if the
+ * listener does not handle it. A delete tap whose slot no longer holds a player removes nothing.
  */
 package com.rentevel.ydt.adapter;
 
@@ -30,6 +33,7 @@
     private List<UserDataItem> mData = new ArrayList<UserDataItem>();
     public int mHighlightIndex = -1;
     public int mAnimationTimes = 3;
+    private OnPlayerSlotListener mListener;
 
     public PlayerAdapter(Context context) {
         mContext = context;
@@ -92,12 +96,29 @@
     @Override
     public void onClick(View v) {
         // The delete button is recognised by its id; any other click comes from an empty slot's
-        // root view and opens the add-player popup.
+        // root view and asks for a new player.
         if (v.getId() == R.id.btn_delete_player) {
             int pos = (Integer) v.getTag();
+            // The tag can be stale if setData supplied a shorter list without a refresh; such a
+            // tap has no player behind it and removes nothing.
+            if (pos >= mData.size()) {
+                return;
+            }
+            UserDataItem removed = mData.get(pos);
+            // Take this button out of play so a quick second tap before the redraw cannot remove
+            // whichever player has moved into the same position.
+            v.setOnClickListener(null);
             GameController.getInstance().removePlayer(pos);
+            // The listener runs before the redraw so it can hand over a fresh list via setData.
+            if (mListener != null) {
+                mListener.onPlayerRemoved(pos, removed);
+            }
             notifyDataSetChanged();
         } else {
+            // The host may take over the request; otherwise the add-player popup opens.
+            if (mListener != null && mListener.onAddPlayerRequested()) {
+                return;
+            }
             mContext.startActivity(new Intent(mContext, AddPlayerPopupActivity.class));
         }
     }
@@ -108,6 +129,14 @@
      */
     public void setData(List<UserDataItem> data) {
         mData = data;
+    }
+
+    /**
+     * Sets the listener told about removals and add requests, or clears it with null. Without a
+     * listener, removals only redraw the grid and empty slots open the add-player popup.
+     */
+    public void setOnPlayerSlotListener(OnPlayerSlotListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -122,4 +151,21 @@
         public ImageView mDelete;
 
     }
+
+    /**
+     * Lets the hosting screen follow changes made from the grid.
+     */
+    public interface OnPlayerSlotListener {
+        /**
+         * Called after GameController.removePlayer and before the grid is redrawn, so setData may
+         * be called here with the controller's updated list.
+         */
+        void onPlayerRemoved(int position, UserDataItem player);
+
+        /**
+         * Called when an empty slot is tapped. Returning true means the host has handled it and
+         * the add-player popup is not opened.
+         */
+        boolean onAddPlayerRequested();
+    }
 }
